AcceptScreenState knows exactly which provider class it receives for most of its dependencies, but it exposes nearly all of them to consumers as a plain Provider. A dependency stored in or read from the wrong field therefore still compiles, and the mistake only surfaces at run time. factoryProvider does not have this problem. The other dependencies should keep their specific type too, so that such mix-ups are caught at build time and consumers need no casts. Field names, the constructor's parameters, the stored objects and reads that only need a Provider must stay as they are.

The constructor takes specific classes for most of its arguments: CameraMetadataState three times, StateProviderFactory2 twice, and once each ComponentFactory4, ComponentFactory14, ModuleFactory2, ScreenFactory5, ObjectProvider, Repository and ClockProvider. The fields that receive them are all declared as raw Provider, so the class drops that knowledge at the moment of assignment. factoryProvider is the exception: its field is a FactoryProvider, just like its parameter. I see no reason for the difference, and it works against a class whose only job is to carry the right dependency to the right reader.

The loss matters because the field names do not follow the parameter names. The comment above the assignments already says they have to be matched by position. With raw Provider fields, the compiler offers almost no help with that matching. If someone writes this.componentFactory14 = documentUpdateFeature, a ScreenFactory5 goes into a Provider field and everything builds. With the field declared as ComponentFactory14, the same slip is rejected, since ScreenFactory5 is presumably not a subtype of ComponentFactory14.

Consumers have the same problem from the other side. Today ScreenFactory5 f = state.screenFactory does not compile, because the field is only a Provider, so a reader who wants the specific class has to cast. A mistaken cast such as (ComponentFactory14) state.screenFactory does compile and then throws a ClassCastException when it runs. Once the field is a ScreenFactory5, the correct read needs no cast, and the wrong one is refused by the compiler as long as the two are unrelated classes, which they probably are.

So I give each of those twelve fields the type of the parameter it is set from. I considered leaving the declarations alone and checking types inside the constructor, but the parameters are already typed, so a run-time check would only repeat what the signature guarantees and would do nothing for readers. Renaming the fields after their parameters would make the mapping clearer, but it would break every consumer that reads them by name. Narrowing the declared type keeps the names and fixes the mismatch where it arises.

The change is compatible for ordinary readers. The present assignments into Provider fields compile, so every one of these classes is already a Provider, and code that reads a field into a Provider or calls get() on it still has what it needs. AckPayloadHolder takes an AcceptScreenState in its constructor and keeps it in a field of that type, so it is unaffected. What still has to be checked is any consumer that relies on the raw type for an unchecked conversion to a parameterised Provider, or that picks an overload by the static type. A full rebuild shows the first, and it is needed anyway because the field types are part of what compiled callers link against.

This does not solve every mix-up, and I want the comments to say so. connectivityManager, devicePolicyManager and networkClient share one type, so swapping them still compiles, and so does swapping defaultDeepLinkTrackingPrefsRepositoryImpl with paymentsFeature. The five parameters that are plain Provider give me nothing more specific to declare, so their fields stay as they are. Those fields also still accept any of the specific classes, because each of those is a Provider. The order of the assignments remains important for these groups.

At run time nothing moves. The same references are stored in the same order, after the same checks, and factoryProvider is still the one field stored without a check.

A test should construct the object with a distinct instance for every argument and assert that each field holds the very instance passed in its position, which covers the same-typed groups that the compiler cannot. It should also read each narrowed field into a local variable of its specific class without a cast, so that widening a declaration back to Provider stops the test from compiling.

@@ -1,7 +1,10 @@
 /*
  * Bundles eighteen dependency providers in public final fields that are assigned once in the
  * constructor and never changed afterwards. It has no methods, so consumers read the fields
- * directly.
+ * directly. Each field is declared with the type of the constructor parameter it is set from, so
+ * a consumer gets the specific provider class without a cast wherever the constructor asks for
+ * one. Every such class is a Provider as well, so code that only needs a Provider can read any of
+ * those fields as one.
  */
 package app.core;
 import javax.inject.Provider;
@@ -13,39 +16,43 @@
      * devicePolicyManager and networkClient; all three parameters share one type, so swapped
      * arguments still compile.
      */
-    public final Provider cameraMetadataState;
-    public final Provider cameraMetadataState1;
+    public final CameraMetadataState cameraMetadataState;
+    public final CameraMetadataState cameraMetadataState1;
     /**
      * Set from defaultDeepLinkTrackingPrefsRepositoryImpl. stateProviderFactory2 takes
      * paymentsFeature, a second argument of the same type, so argument order at call sites decides
      * which field gets which.
      */
-    public final Provider stateProviderFactory;
+    public final StateProviderFactory2 stateProviderFactory;
     /**
      * Set from pendingIntentFeature. provider, provider1, observerAdapter and contextHolder1 take
      * acceptRouteLauncher, profileRouteLauncher, acceptMessageFeature and ordersFeature; these
      * five are plain Provider arguments that type checking cannot tell apart.
      */
     public final Provider contextHolder;
-    public final Provider componentFactory;
+    public final ComponentFactory4 componentFactory;
     public final Provider provider;
-    public final Provider componentFactory14;
+    public final ComponentFactory14 componentFactory14;
     public final Provider provider1;
-    public final Provider cameraMetadataState2;
+    public final CameraMetadataState cameraMetadataState2;
     public final Provider observerAdapter;
     public final FactoryProvider factoryProvider;
     public final Provider contextHolder1;
-    public final Provider moduleFactory;
-    public final Provider screenFactory;
-    public final Provider objectProvider;
-    public final Provider repository;
-    public final Provider stateProviderFactory2;
-    public final Provider clockProvider;
+    public final ModuleFactory2 moduleFactory;
+    public final ScreenFactory5 screenFactory;
+    public final ObjectProvider objectProvider;
+    public final Repository repository;
+    public final StateProviderFactory2 stateProviderFactory2;
+    public final ClockProvider clockProvider;
 
     /**
      * Every argument goes through Intrinsics.checkNotNullParameter except trackingOrdersFeature. factoryProvider
      * is therefore the one field stored without that check. The other fields are assigned only
      * after all checks have run, so a failing check leaves no partially filled object.
+     *
+     * <p>Three parameters are CameraMetadataState, two are StateProviderFactory2 and five are plain
+     * Provider. Within each of these groups only the argument order decides which field gets which
+     * value.
      */
     public AcceptScreenState(CameraMetadataState connectivityManager, CameraMetadataState devicePolicyManager, StateProviderFactory2 defaultDeepLinkTrackingPrefsRepositoryImpl, Provider pendingIntentFeature, ComponentFactory4 acceptReport, Provider acceptRouteLauncher, ComponentFactory14 accountRepository, Provider profileRouteLauncher, CameraMetadataState networkClient, Provider acceptMessageFeature, FactoryProvider trackingOrdersFeature, Provider ordersFeature, ModuleFactory2 onboardingFeature, ScreenFactory5 documentUpdateFeature, ObjectProvider loyaltyFeature, Repository moneyFeature, StateProviderFactory2 paymentsFeature, ClockProvider ordersDotsState) {
         Intrinsics.checkNotNullParameter(connectivityManager, "");
@@ -66,7 +73,9 @@
         Intrinsics.checkNotNullParameter(paymentsFeature, "");
         Intrinsics.checkNotNullParameter(ordersDotsState, "");
         // Field names do not follow parameter names, so match them by position: each assignment
-        // takes the next parameter in declaration order.
+        // takes the next parameter in declaration order. The field types repeat the parameter
+        // types, so the compiler rejects most slips here. It cannot catch a swap between two
+        // parameters of one type, or a specific provider put into a plain Provider field.
         this.cameraMetadataState = connectivityManager;
         this.cameraMetadataState1 = devicePolicyManager;
         this.stateProviderFactory = defaultDeepLinkTrackingPrefsRepositoryImpl;
